The shared helpers of the Robolectric game tests accept input that quietly gives the wrong answer. A blank type passed to `awaitUnity` matches any Unity message that has neither "type" nor "act", and a blank path passed to `got` collects every request recorded without a path. A null type or path fails late, or not at all. When a message text sent to Unity is missing or is not a JSON object, the read fails without saying which message it was or what it said. Misuse should be rejected at once, and bad messages should be named.

The helpers in this base class sit between the tests and two lists. One is the `unity` list, which the `UnityPlayer.game` callback fills with object, method and text triples. The other is `UnityStart.server.received`, which holds the SDK server's requests. Tests pass short names to these helpers, such as a type like "1503" or "2", or a path like "/usercenter/login.do". The helpers turn those names into matches. The matching rests on `optString`, and `optString` gives an empty string for a missing key. That is where the edge cases come in.

In `awaitUnity`, a message is matched on `m.optString("type", m.optString("act"))`. If a message has no "type", the fallback is `m.optString("act")`. With no "act" either, that fallback is "". So a message like {"ok":true} reads as the key "". Today `awaitUnity("")` returns that message on the first poll, as if it were the awaited message. A test that builds its type from a constant which happens to be empty would pass for the wrong reason. No real type is blank, so a blank argument is always a mistake in the test.

A null type is worse, because when it fails depends on timing. With `type` null, `type.equals(...)` throws a NullPointerException, but only once `toUnity()` returns at least one message. If nothing has reached Unity yet, the loop body never runs, the condition returns false, and `waitFor` polls for its full 10000 ms. Then `awaitUnity` returns null, because the result of `waitFor` is ignored and `found[0]` stays null. One mistake therefore gives either a crash or a silent null after ten seconds, depending on what the game has sent so far.

`got` has the same trap on the request side. It keeps a request when `r.optString("path").equals(path)`. A request recorded without a "path" key reads as "", so `got("")` collects exactly the requests that lack a path. Those are the ones a test should least care about. `got(null)` does not throw at all: `"...".equals(null)` is false for every request, so it returns an empty list. A check like `assertEquals(0, got(SOME_PATH).size())` with an unset constant would then pass silently.

I want both helpers to refuse a null or blank name before they do anything. That means before the first poll in `awaitUnity`, and before locking `received` in `got`. The failure should say which helper and which argument it was. I will add one private check that throws an IllegalArgumentException naming the argument and quoting the value. I treat whitespace-only values like empty ones, since neither names a real type or path. An IllegalArgumentException fits better than an assertion here. The mistake is in how the test calls the helper, not in what the game did, and the exception type makes that plain in the report.

I thought about filtering the other side instead, that is, skipping messages and requests whose key reads as "". That would stop the false match, but `awaitUnity("")` would still wait ten seconds and return null. `got(null)` would still return an empty list that looks like a real answer. Rejecting the argument is the only form that fails fast and clearly for every bad value. It also leaves untouched what any non-blank name matches today.

The second weakness is in `toUnity`. It checks that each triple went to "Main" and "GoodSDKtoGameMessage", then calls `new JSONObject(m[2])`. If the game ever sends a text that is not a JSON object, such as a bare word like "done", a JSON array, or an empty string, the parser throws a JSONException. Its message only describes the parse problem. Inside `awaitUnity` that exception becomes `new AssertionError(e)`, again with no hint of which message or what text it was. A null text probably fails with an exception from inside the parser, which is even less helpful. The assertions on object and method also carry no message. When a test has collected several messages, the report cannot say which one went astray.

For `toUnity` I will walk the list by index while still holding the lock on `unity`, so each message can be named by its position, as in "Unity message 0". The object and method assertions get that position as their message. A null text fails through `assertNotNull` with the position. Parsing moves into a small private helper that catches the JSONException and throws an AssertionError carrying the position and the raw text, with the parser's exception as the cause. This is stricter reporting, not a looser check. Every message that failed before still fails, and every message that passed before still gives the same JSONObject. I keep the `throws JSONException` clause on `toUnity`. Callers already declare it, and removing it could break a subclass that catches it. The `try`/`catch (JSONException e)` in `awaitUnity` stays too, since the clause still allows the exception.

I will move the key rule `awaitUnity` uses into its own small private method. The rule is: type first, falling back to act only when type is missing. That keeps the existing comment about {"act":"1503"} matching "1503" and {"type":"2","act":"1503"} not matching it next to the code it describes. It also gives a natural place to state that a message with neither key reads as "". The rule itself is unchanged, so every type callers pass today, like "1503" or "2", matches the same messages as before.

Here are two examples. Suppose Unity has received {"ok":true} and a test calls `awaitUnity("")`. Today it gets that object back at once. With the new lines, it throws an IllegalArgumentException saying the awaitUnity type must not be null or blank, and it never polls. Suppose instead the game has sent the text "done" to Main.GoodSDKtoGameMessage and a test calls `toUnity()`. Today it throws the parser's JSONException. With the new lines, the AssertionError reads "Unity message 0 is not a JSON object: done" and keeps the parser's exception as its cause.

The edge cases I need to get right are these. The empty-list case of `awaitUnity` must now fail on a null type before waiting, because the check runs before `waitFor`. A type of " " must be rejected rather than matched literally. In `got`, the check must run outside the `synchronized` block, so a bad argument never holds the server's list lock. The index loop in `toUnity` must stay inside `synchronized (unity)`, because `get(i)` on a synchronized list is not atomic with `size()`. Other threads may add messages while the loop runs. Under the lock they cannot, so the loop stays consistent.

Nothing that callers do today changes. Tests call `awaitUnity("1503")`, `awaitUnity("2")`, `got("/usercenter/login.do")`, `got(CHECK)` and `toUnity().size()`. All of these pass non-blank names or read well-formed messages, and they get the same results. The only behaviour that changes is for null or blank names, and for malformed or textless messages, which now fail with a named cause. The javadoc on `toUnity`, `awaitUnity` and `got` needs to say this, so that the contract is written where test authors read it.

A test of this base could pin the new behaviour down. `awaitUnity("")` and `awaitUnity(null)` should throw IllegalArgumentException before any wait, even with no messages recorded. `got("")` should throw even when `received` holds a request without a path. A message text of "done" recorded through `UnityPlayer.game` should make `toUnity()` fail with the position and the text in the message. Alongside those, the existing tests show that valid types and paths match exactly as before.

@@ -6,6 +6,7 @@
 package welritec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 
@@ -81,30 +82,49 @@
         GDActivity.gameSendMsgToSDK(json);
     }
 
-    /** What reached Unity so far, each sent to Main.GoodSDKtoGameMessage. */
+    /**
+     * What reached Unity so far, each sent to Main.GoodSDKtoGameMessage. A message without text,
+     * or whose text is not a JSON object, fails the read with its position and its text.
+     */
     protected List<JSONObject> toUnity() throws JSONException {
         List<JSONObject> messages = new ArrayList<JSONObject>();
         synchronized (unity) {
-            for (String[] m : unity) {
+            // Indexed under the lock so each failure can name the message it is about.
+            for (int i = 0; i < unity.size(); i++) {
+                String[] m = unity.get(i);
+                String at = "Unity message " + i;
                 // Every message must go to Main's GoodSDKtoGameMessage, or the read fails.
-                assertEquals("Main", m[0]);
-                assertEquals("GoodSDKtoGameMessage", m[1]);
-                messages.add(new JSONObject(m[2]));
+                assertEquals(at + " object", "Main", m[0]);
+                assertEquals(at + " method", "GoodSDKtoGameMessage", m[1]);
+                assertNotNull(at + " has no text", m[2]);
+                messages.add(parseUnity(at, m[2]));
             }
         }
         return messages;
     }
 
-    /** Waits for Unity's first message with this "type" (or "act"), or null. */
+    /** Parses one message's text, failing with where it came from when it is not a JSON object. */
+    private static JSONObject parseUnity(String at, String text) {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new AssertionError(at + " is not a JSON object: " + text, e);
+        }
+    }
+
+    /**
+     * Waits for Unity's first message with this "type" (or "act"), or null. The type must not be
+     * null or blank: a message with neither key reads as "", so a blank type would match it, and
+     * such a call fails before any wait.
+     */
     protected JSONObject awaitUnity(String type) throws Exception {
+        requireName("awaitUnity type", type);
         JSONObject[] found = new JSONObject[1];
         // waitFor's result is ignored, so found[0] stays null on timeout.
         waitFor(() -> {
             try {
                 for (JSONObject m : toUnity()) {
-                    // type is read, falling back to act only when type is missing: {"act":"1503"}
-                    // matches "1503", but {"type":"2","act":"1503"} does not.
-                    if (type.equals(m.optString("type", m.optString("act")))) {
+                    if (type.equals(unityKey(m))) {
                         found[0] = m;
                         return true;
                     }
@@ -117,8 +137,14 @@
         return found[0];
     }
 
-    /** The requests that the SDK server stand-in got on this path. */
+    /**
+     * The requests that the SDK server stand-in got on this path. The path must not be null or
+     * blank: a request without a path reads as "", so a blank path would collect those instead,
+     * and a null path would quietly give an empty list.
+     */
     protected static List<JSONObject> got(String path) {
+        // Checked before taking the server's lock, so a bad path never holds it.
+        requireName("got path", path);
         List<JSONObject> requests = new ArrayList<JSONObject>();
         // Locked while iterating, since the server may add requests from its own thread.
         synchronized (UnityStart.server.received) {
@@ -131,6 +157,25 @@
         return requests;
     }
 
+    /**
+     * The key awaitUnity matches on: type is read, falling back to act only when type is missing,
+     * so {"act":"1503"} gives "1503" but {"type":"2","act":"1503"} gives "2". A message with
+     * neither key gives "".
+     */
+    private static String unityKey(JSONObject m) {
+        return m.optString("type", m.optString("act"));
+    }
+
+    /**
+     * Fails at once on a null or blank name. Missing keys read as "", so such a name would match
+     * exactly the messages or requests that lack the key.
+     */
+    private static void requireName(String what, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(what + " must not be null or blank: \"" + value + "\"");
+        }
+    }
+
     protected static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         // Each wait gives up after 10000 ms.
         return UnityStart.waitFor(condition, 10000);
